On the special account change-password screen, the confirm button and the clear buttons only match the two password fields once the user has typed something. On a freshly opened screen, confirm can already be tapped with both fields empty and only answers with the "please input" message. After typing and erasing, it cannot be tapped at all. The form should follow one rule from the moment it opens: confirm is gray and unclickable until both fields have text, and each clear button shows only while its own field has text. Behaviour while typing should not change.

The form has a simple rule: a clear button is visible while its field has text, and confirm is clickable with the cc_btn_login background only while both fields have text. Today that rule lives solely inside two TextWatcher bodies. A watcher runs when text changes, so nothing applies the rule between the moment the screen is built and the first keystroke. During that gap the buttons show whatever the layout and the listener setup leave behind.

For confirm, the listener setup leaves the wrong thing behind. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. setupListeners() starts by giving confirmButton its click listener, so even a layout that declares the button unclickable ends up with a clickable one. onCreateView then returns rootView straight after setupListeners(), with no step that corrects this.

Take a fresh screen where both fields hold the empty string. Under the present lines no watcher has fired, confirm is clickable, and a tap reaches the emptiness check and shows please_input_password_and_click. If the user types "a" into the old password field and deletes it, the fields are again both empty, yet the watcher has now called setClickable(false) and set cc_btn_gray_enabled. The same field contents lead to two different buttons, depending only on history.

The existing comment inside the new-password watcher settles which behaviour is intended: confirm stays unclickable, with the gray background, until both fields have text. So I make the opening state agree with that statement, and I do not loosen the watchers to allow taps on an empty form. The visible consequence is that a tap on an untouched form no longer produces the hint; the gray button carries that information, as it already does after typing and erasing.

The smallest remedy would be two lines at the end of onCreateView that set the button unclickable and gray. I don't like that, because it writes the rule down a third time. The two watchers already hold near-identical copies, and the comment in one of them has to tell the reader that the watcher below applies the same rule. A fixed opening state would also be wrong whenever a field already holds text at that point.

Instead I put the whole rule in one method, updateFormState(), which reads the current text of both fields and sets all three buttons from it. It keeps no memory of which field changed, so it gives the right answer whenever it is called. onCreateView calls it once after the listeners are attached, and the text watcher calls it on every change. A later change to the rule then has exactly one home.

The order in onCreateView matters. If updateFormState() ran before setupListeners(), attaching the click listener would make confirm clickable again and the fault would survive in a subtler form, with a gray background on a button that still responds. That is easy to break by accident when someone tidies the method, so I record the constraint in the comment on setupListeners() and next to the call.

Once the body is a single call that does not care which field fired, two watcher objects serve no purpose. One local TextWatcher, formWatcher, is registered on both inputs. Each keystroke now also sets the visibility of the other field's clear button, but that button gets the value its own text already implies, so the user sees no difference. I keep the work in onTextChanged, as the watchers do today, so the timing relative to typing is the same.

The click handler has its own spelling of "both fields are filled" as the first of its checks. I let it use the same helper, bothFieldsFilled(), so the gate on the button and the check behind it cannot drift apart. Both run on the main thread, and the helper reads the same fields the handler reads, so the answer matches what the two isEmpty calls gave. I keep the check and its message as a guard even though an ordinary tap should no longer reach it with an empty field.

With real input nothing moves. Say the old field holds "abc123" and the user enters "abcdef1" as the new one. The present watcher finds neither string empty, shows clearNewButton, makes confirm clickable and applies cc_btn_login. Under the new lines bothFieldsFilled() returns true, which leads to the same clickable value and the same drawable, and updateClearButton() picks View.VISIBLE for both clear buttons. The length and equality checks behind the tap stay as they are.

Some edges deserve a thought. A field holding a single space counts as filled, because TextUtils.isEmpty looks at length only; that is how the present lines behave and I do not trim. A clear button works by setting its field's text to the empty string, which passes through the watcher, so it hides itself and turns confirm gray without extra code. If Android restores field text after the view is created, that also arrives as a text change and refreshes the buttons.

The clear buttons get the opening treatment too. The layout probably hides them already, in which case setting View.GONE at the start changes nothing visible. I would still rather have the code state it than depend on the layout agreeing. The one thing to check by eye is that the gray drawable looks right on the button at first display, since setting a background can affect padding; the watchers already swap these two drawables, so I expect no surprise.

Nothing outside the class needs to follow. SpecialAccountChangePasswordActivity builds the view through newInstance(this), and that call is not affected, since all the new methods are private. The comment at the top of the class, however, speaks of text watchers on both fields, which stops being accurate, so I reword it to describe one shared watcher and to mention that the rule is applied when the screen is created.

A test should first pin the opening state: right after onCreateView with empty fields, confirm reports isClickable() as false and both clear buttons are gone. Then it should fill only the old field and expect clearOldButton visible with confirm still unclickable, fill the new field and expect confirm clickable, and clear either field and expect it unclickable again. Filling the fields in the opposite order is worth a case as well, because it shows that the shared watcher is attached to both inputs.

@@ -1,9 +1,10 @@
 /*
  * Screen where a special account changes its password: it has old and new password fields, a clear
  * button for each, and a confirm button that validates the input and sends both passwords as MD5
- * hashes in a ConfigRequest with sub-command 3. Text watchers on both fields show each clear
- * button while its field has text, and keep the confirm button clickable and styled only while
- * both fields are filled. The code 58 reply handler closes the wait dialog, then either shows the
+ * hashes in a ConfigRequest with sub-command 3. One text watcher shared by both fields shows each
+ * clear button while its field has text, and keeps the confirm button clickable and styled only
+ * while both fields are filled; the same rule is applied once when the screen is created. The
+ * code 58 reply handler closes the wait dialog, then either shows the
  * returned error text or reports success and switches to the about screen.
  */
 package com.selnotec.main.view;
@@ -58,10 +59,16 @@
         confirmButton = (TextView) rootView.findViewById(R.id.tvConfirm);
 
         setupListeners();
+        // Must come after the listeners, see setupListeners().
+        updateFormState();
 
         return rootView;
     }
 
+    /**
+     * Attaches all listeners. Setting a click listener also makes the confirm button clickable, so
+     * updateFormState() has to run afterwards to give the form its correct opening state.
+     */
     private void setupListeners() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +80,7 @@
                 // characters inclusive, then new different from old. Example: a new password
                 // "12345" has 5 characters, so it fails the length check before equality is
                 // tested.
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+                if (!bothFieldsFilled()) {
                     activity.showMessageRes(R.string.please_input_password_and_click);
                 } else if (newPwd.length() > 10 || newPwd.length() < 6) {
                     activity.showMessageRes(R.string.new_password_length);
@@ -105,7 +112,8 @@
                 newPasswordInput.setText("");
             }
         });
-        newPasswordInput.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields, because confirm depends on both of them.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -113,64 +121,43 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Both fields are read because confirm depends on both; the old-password watcher
-                // below applies the same rule.
-                String curOldPwd = oldPasswordInput.getText().toString();
-                String curNewPwd = newPasswordInput.getText().toString();
-
-                if (TextUtils.isEmpty(curNewPwd)) {
-                    clearNewButton.setVisibility(View.GONE);
-                } else {
-                    clearNewButton.setVisibility(View.VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(curOldPwd) || TextUtils.isEmpty(curNewPwd)) {
-                    // Confirm stays unclickable, with the gray background, until both fields have
-                    // text.
-                    confirmButton.setClickable(false);
-                    confirmButton.setBackgroundResource(R.drawable.cc_btn_gray_enabled);
-                } else {
-                    confirmButton.setClickable(true);
-                    confirmButton.setBackgroundResource(R.drawable.cc_btn_login);
-                }
+                updateFormState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        oldPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        };
+        oldPasswordInput.addTextChangedListener(formWatcher);
+        newPasswordInput.addTextChangedListener(formWatcher);
+    }
 
-            }
+    /**
+     * Brings both clear buttons and the confirm button in line with the current text of the two
+     * fields. Runs once when the screen is created and again on every text change.
+     */
+    private void updateFormState() {
+        updateClearButton(clearOldButton, oldPasswordInput);
+        updateClearButton(clearNewButton, newPasswordInput);
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String curOldPwd = oldPasswordInput.getText().toString();
-                String curNewPwd = newPasswordInput.getText().toString();
+        // Confirm stays unclickable, with the gray background, until both fields have text.
+        if (bothFieldsFilled()) {
+            confirmButton.setClickable(true);
+            confirmButton.setBackgroundResource(R.drawable.cc_btn_login);
+        } else {
+            confirmButton.setClickable(false);
+            confirmButton.setBackgroundResource(R.drawable.cc_btn_gray_enabled);
+        }
+    }
 
-                if (TextUtils.isEmpty(curOldPwd)) {
-                    clearOldButton.setVisibility(View.GONE);
-                } else {
-                    clearOldButton.setVisibility(View.VISIBLE);
-                }
+    private void updateClearButton(ImageView clearButton, EditText input) {
+        clearButton.setVisibility(TextUtils.isEmpty(input.getText()) ? View.GONE : View.VISIBLE);
+    }
 
-                if (TextUtils.isEmpty(curOldPwd) || TextUtils.isEmpty(curNewPwd)) {
-                    confirmButton.setClickable(false);
-                    confirmButton.setBackgroundResource(R.drawable.cc_btn_gray_enabled);
-                } else {
-                    confirmButton.setClickable(true);
-                    confirmButton.setBackgroundResource(R.drawable.cc_btn_login);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+    private boolean bothFieldsFilled() {
+        return !TextUtils.isEmpty(oldPasswordInput.getText())
+                && !TextUtils.isEmpty(newPasswordInput.getText());
     }
 
     @Override
